The request task picks GET or POST from a bare int flag. Anything other than the GET value silently becomes a POST, and the GET and POST request code sits in one if/else inside doInBackground. Only GET and POST should be expressible, and each one's request logic should live in one place. The requests sent and the responses delivered must stay exactly as they are now.

Right now NetRequestTask gets an int method. METHOD_GET is 0 and METHOD_POST is 1, both public static final int constants. executeGet and exexutePost pass one of them when they build the task. doInBackground then checks `mMethod == METHOD_GET`. If it matches, it calls `SSNetworkClient.getDefault().get(mUrl, mHeaders, null)`. Anything else goes to the else branch, which turns a null body into "" and calls `post` with its bytes. The int gives no guarantee: 1 means POST, but so do 2 or -1, since the test is only "equal to GET or not". The request logic for each verb is also mixed into the status and error handling of doInBackground, so adding or changing a verb means working inside that method.

I want a small private enum inside NetRequestTask with two constants, GET and POST. Each one overrides an abstract `perform(url, headers, body)` that returns the response string and declares `throws Exception`. The field and the constructor parameter take that enum, and the branch in doInBackground becomes one call, `rsp = mMethod.perform(mUrl, mHeaders, mBody)`. I considered keeping the int and only turning the else into an explicit `else if` with a fallback. That still leaves a value space the compiler cannot check, and it keeps the dispatch in the method that should only turn results into an FDResponse. A switch over an enum would also work, but then the dispatch stays where it is. Putting the behaviour on the constants removes the dispatch entirely.

Behaviour must not change. The call still runs inside the existing try, so a CommonHttpException still supplies its response code, any other exception still gives 0, and errMsg still holds the message. The null-body rule moves into POST.perform together with its comment, so that comment stays accurate. GET.perform ignores the body, and executeGet already passes null for it. The int constants are public only inside a private nested class. Nothing outside this file can reach them, and FeelGood only constructs the service, so removing them breaks no caller. The enum is private but nested in the same top-level class, so executeGet and exexutePost can still refer to `NetRequestTask.Method.GET` and `NetRequestTask.Method.POST`. No new imports are needed.

Two examples. Under the present code, exexutePost with a null body builds the task with 1, takes the else branch and posts "".getBytes(), which is zero bytes. Under the new code it builds it with POST, whose perform maps null to "" and posts the same zero bytes. executeGet with some headers calls `get(url, headers, null)` before and after. A stray method value such as 2 used to become a POST without any warning. With the enum it can no longer be written.

A test should use a stubbed SSNetworkClient and check three things. GET reaches `get` with the same url and headers. POST with a null body sends an empty byte array. A thrown CommonHttpException still produces an FDResponse with its code, its message and a null body.

@@ -21,24 +21,41 @@
     public void executeGet(String url, Map<String, String> header, ResponeCallback callback) throws Exception {
         // execute() uses AsyncTask's default serial executor, so requests run one at a time in
         // submission order.
-        new NetRequestTask(NetRequestTask.METHOD_GET, url, header, null, callback).execute();
+        new NetRequestTask(NetRequestTask.Method.GET, url, header, null, callback).execute();
     }
 
     @Override
     public void exexutePost(String url, Map<String, String> header, String bodyRawString, ResponeCallback callback) throws Exception {
-        new NetRequestTask(NetRequestTask.METHOD_POST, url, header, bodyRawString, callback).execute();
+        new NetRequestTask(NetRequestTask.Method.POST, url, header, bodyRawString, callback).execute();
     }
 
     private static class NetRequestTask extends AsyncTask<String, Void, FDResponse> {
-        public static final int METHOD_GET = 0;
-        public static final int METHOD_POST = 1;
-        private final int mMethod;
+        private enum Method {
+            GET {
+                @Override
+                String perform(String url, Map<String, String> headers, String body) throws Exception {
+                    return SSNetworkClient.getDefault().get(url, headers, null);
+                }
+            },
+            POST {
+                @Override
+                String perform(String url, Map<String, String> headers, String body) throws Exception {
+                    // A null POST body is sent as zero bytes.
+                    String payload = body == null ? "" : body;
+                    return SSNetworkClient.getDefault().post(url, payload.getBytes(), headers, null);
+                }
+            };
+
+            abstract String perform(String url, Map<String, String> headers, String body) throws Exception;
+        }
+
+        private final Method mMethod;
         private final String mUrl;
         private final Map<String, String> mHeaders;
         private final String mBody;
         private final ResponeCallback mCallback;
 
-        public NetRequestTask(int method, String url, Map<String, String> headers, String body, ResponeCallback callback) {
+        public NetRequestTask(Method method, String url, Map<String, String> headers, String body, ResponeCallback callback) {
             mMethod = method;
             mUrl = url;
             mHeaders = headers;
@@ -55,13 +72,7 @@
             String rsp = null;
             String errMsg = null;
             try {
-                if (mMethod == METHOD_GET) {
-                    rsp = SSNetworkClient.getDefault().get(mUrl, mHeaders, null);
-                } else {
-                    // A null POST body is sent as zero bytes.
-                    String body = mBody == null ? "" : mBody;
-                    rsp = SSNetworkClient.getDefault().post(mUrl, body.getBytes(), mHeaders, null);
-                }
+                rsp = mMethod.perform(mUrl, mHeaders, mBody);
             } catch (Exception e) {
                 errMsg = e.getMessage();
                 if (e instanceof CommonHttpException) {
